The recrawl status polling is fragile at both ends. A single network error, or a response whose outer or inner `code` is not 200, silently ends the polling chain. The record then stays in whatever status it last had and its file is never cleaned up. The opposite also happens: when the server keeps reporting status 3 (processing failed), the failure count goes up each round but nothing reads it, so the same id is polled forever.

Polling should survive transient request failures. It should also give up, keeping the file, once a record has failed processing a fixed number of times.

Today `onSuccess` only does anything when the bean code is 200 and the parsed JSON code is 200. Inside that branch it reads `datas.status` and writes the status to `DeleteManager`, adding one to `info.getFailureCount()` when the status is 3. For any status other than 2 it posts a `RecrawlRetryTask` after `intervalSeconds * 1000` milliseconds. For status 2 it deletes the file. Every other path simply falls out of the method: a non-200 bean code, a non-200 inner code, and the empty `onFailure`. Nothing schedules another query on those paths, so a single failed request ends tracking for that id for good.

The failure count is written but never consulted. A status-3 response increments the stored count and then takes the same `status!=2` branch as a record that is still processing, so it is re-queried at the same interval indefinitely. The code also builds a `Message` with `arg1`/`arg2` and never sends it. It is dead weight next to the `postDelayed` call.

I want the retry scheduling in one private method so that all the places needing it post the same task the same way. It keeps using `MessageCenter.instance.postDelayed` with `new RecrawlRetryTask(RecrawlCallback.this)`, exactly as now, because `RecrawlRetryTask` reads `callback.center`, `callback.id` and `callback.retryCount` to call `checkStatus` again. Nothing about that hand-off changes. I call the helper from four places: the non-200 bean branch, the non-200 inner-code branch, `onFailure`, and the existing still-pending branch. The unused `Message` goes away, and with it the `android.os.Message` import.

For the upper bound I compute the new failure count once, as `info.getFailureCount()+1` for status 3 and the unchanged count otherwise. I pass that single value to `updateProcessStatus`, which writes the same numbers as the two current calls. When the status is 3 and that count has reached a new `MAX_FAILURE_COUNT` constant, I log and return without scheduling, and the file is left in place. I gate the stop on `status == 3` and not on the count alone. A record that failed before and is now back in progress, for example status 1 with an old count of 3, should keep being polled. Only a fresh failure counts against the limit.

One could argue for counting network errors and bad responses against the same limit. I keep them separate. The stored failure count belongs to the server's processing result, so bumping it on a dropped connection would put a wrong value into the database that other code probably relies on. The cost is that a permanently unreachable server keeps being polled at `intervalSeconds`. That is no worse than today's behaviour for pending records, and it recovers by itself once connectivity returns.

Some examples. Take a record with a stored failure count of 2 and a response with status 3. Today it writes count 3 and posts another query. With the change it writes count 3, sees 3 >= 3, logs, and stops. For status 1 with count 0, both versions write 0 and post a retry after `intervalSeconds` seconds. A bean code of 500, or an `onFailure` call after a timeout, does nothing today. With the change both post a retry after the same interval. Status 2 behaves as before: the count is written unchanged and the file is deleted.

The limit counts correctly only if each new callback gets a fresh `DownloadInfo`. The callback is built from `checkStatus` in `MessageCenter`, which probably reloads the info from the database so the stored count accumulates. That still has to be checked; if it passes a stale snapshot, the count would stick at one above the original. The class comment currently says everything except status 2 is queried again. That stops being true, so I update it to describe the stop condition and the retry on request errors. The `retryCount` sent to the server is left untouched, so the query protocol stays the same.

A test should drive the callback with a stubbed bean and check several cases. A status-3 response whose incremented count reaches the limit must post nothing. A status-3 response below the limit must post one retry. A status-1 response with a high stored count must still post one. `onFailure` and a non-200 code must each post exactly one retry. A status-2 response must delete the file and post nothing.

@@ -1,6 +1,5 @@
 package app.download;
 
-import android.os.Message;
 import android.util.Log;
 
 import app.db.DeleteManager;
@@ -15,9 +14,13 @@
 
 /**
  * 举证请求结果
- * status为2时表示完成，删除文件；否则间隔后再次查询
+ * status为2时表示完成，删除文件；status为3且累计失败达到MAX_FAILURE_COUNT次时停止查询，保留文件；
+ * 其余情况（包括请求失败、接口返回异常）间隔后再次查询
  */
 class RecrawlCallback implements ResponseHandler {
+    /** 处理失败(status为3)的最大次数，达到后不再查询 */
+    static final int MAX_FAILURE_COUNT = 3;
+
     final MessageCenter center;
     final int id;
     final DownloadInfo info;
@@ -43,15 +46,17 @@
                 //返回状态2:顺利完成3:处理失败
                 int status = mDatas.getIntValue("status");
 
-                if(status == 3) DeleteManager.getInstance().updateProcessStatus(id,status,info.getFailureCount()+1);
-                else DeleteManager.getInstance().updateProcessStatus(id,status,info.getFailureCount());
+                int failureCount = status == 3 ? info.getFailureCount()+1 : info.getFailureCount();
+                DeleteManager.getInstance().updateProcessStatus(id,status,failureCount);
 
                 if(status!=2){
-                    Message msg = new Message();
-                    msg.arg1 = id;
-                    msg.arg2 = retryCount;
+                    if(status == 3 && failureCount >= MAX_FAILURE_COUNT){
+                        //多次处理失败，停止查询并保留文件
+                        Log.w("RecrawlCallback","recrawl failed "+failureCount+" times, stop polling id="+id);
+                        return;
+                    }
                     //未完成时，间隔后再次查询
-                    MessageCenter.instance.postDelayed(new RecrawlRetryTask(RecrawlCallback.this),intervalSeconds * 1000);
+                    scheduleRetry();
                 }else{
                     //sucess,delete file
                     try {
@@ -62,12 +67,25 @@
                     }
 
                 }
+            }else{
+                //接口返回异常，间隔后再次查询
+                scheduleRetry();
             }
+        }else{
+            //请求未成功，间隔后再次查询
+            scheduleRetry();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        //网络异常时不放弃，间隔后再次查询
+        if(error != null) error.printStackTrace();
+        scheduleRetry();
+    }
 
+    //间隔intervalSeconds秒后再次查询举证状态
+    private void scheduleRetry(){
+        MessageCenter.instance.postDelayed(new RecrawlRetryTask(RecrawlCallback.this),intervalSeconds * 1000);
     }
 }
